Notifications built locally from JPush custom messages lose the content they are given. When a custom message carries no title, the notification shows no title, even though the app name is passed in for that purpose. An image fetched for the notification is downloaded and then thrown away. When the app is in the background, tapping the notification opens MainActivity with none of the push data, unlike a tap on a regular JPush notification. The notification should show a usable title, display any fetched image, and on a tap hand over the same push it was built from.

openNotification takes a title, a message and a bitmap, and it uses none of them. The content title and text come straight from the bundle's EXTRA_TITLE and EXTRA_MESSAGE. The bitmap is never attached to the builder. The tap target comes from getPendingIntent(context, bundle). In the foreground that method reads the title and message from the bundle again. In the background it builds a bare Intent for MainActivity with no extras and request flag 0.

The custom-message branch of onReceive fills in the title with the app_name string and the message with EXTRA_MESSAGE. It does this whether or not the custom message arrives with a title. That effort is wasted, because the builder still calls bundle.getString(EXTRA_TITLE). For a message whose bundle holds EXTRA_MESSAGE "Order shipped" and no EXTRA_TITLE, the notification today has a null title and only the text. setUrlBitmap exists only to download an image and pass it to openNotification, so the image download has no visible effect today.

For the title and text, I keep the bundle as the first choice and use the arguments only to fill gaps. Making the arguments win outright would replace a title the server did send with the app name. It would also change what any setUrlBitmap caller sees when it passes something different from the bundle. To express this I add a small private helper, firstNonEmpty. It returns its first value unless that value is null or empty, and otherwise returns the fallback. It uses TextUtils.isEmpty, which needs an import from android.text. An empty string from the bundle counts as missing too, because a blank title is no better than a null one. In the example, the title becomes the app name and the text stays "Order shipped". A push that does carry EXTRA_TITLE looks exactly as it does now.

The bitmap goes on as the large icon, and only when it is non-null. That way the failure path of setUrlBitmap, and the custom-message path that passes null, still produce the same plain notification as today.

The foreground click broadcast to NotificationClickReceiver carries "title" and "message" extras. Those should describe what the user actually saw. So getPendingIntent gains title and message parameters and stops re-reading them from the bundle. openNotification passes the values it resolved. The method is private, so nothing outside this class depends on its signature. After this, a tap in the example sends "title" set to the app name instead of null. opt_type, opt_url and opt_id are still parsed from EXTRA_EXTRA exactly as before. The JSON-failure fallback to the CLEAR_NOTI_ACTION broadcast is left alone. Its wording in the comment still holds.

The background branch is the larger gap. When a regular JPush notification is opened in the background, onReceive starts MainActivity with mIntent.putExtras(bundle) and NEW_TASK | CLEAR_TOP. MainActivity therefore probably reads EXTRA_EXTRA from its intent to decide where to go. A locally built notification tapped in the same state opens MainActivity empty-handed, so the push is effectively lost. I give the tap intent the bundle and the same two flags, which keeps both paths consistent.

Adding extras makes the PendingIntent flag matter. The request code is always 1, and intent equality ignores extras. With flag 0, a second notification would get back the existing PendingIntent, still holding the first push's bundle. FLAG_UPDATE_CURRENT replaces the extras, so the tap carries the latest message. This matches the foreground path and the comment already made there. Because the notification ID is also fixed at 1, only one notification is visible at a time, so "latest" is the right meaning. The comment describing the background tap as having no extras becomes false and has to change. The comment in openNotification about ignoring the arguments has to change too.

A test should pin down several things. A custom message with no EXTRA_TITLE should produce a notification titled with the app_name string. A bundle that does have EXTRA_TITLE should keep it. A non-null bitmap should appear as the large icon, and null should leave none. In the background, the content intent should target MainActivity and carry EXTRA_EXTRA, with the new-task and clear-top flags set. Two successive custom messages should leave the PendingIntent holding the second bundle. In the foreground, the click broadcast's "title" extra should equal the displayed title.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -167,15 +168,28 @@
         });
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public void openNotification(Context context, String title, String message, Bitmap bitmap, Bundle bundle) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);//获取Builder
-        // Title and text come from the bundle's EXTRA_TITLE and EXTRA_MESSAGE, not from the title
-        // and message arguments.
-        builder.setContentTitle(bundle.getString(JPushInterface.EXTRA_TITLE));
-        builder.setContentText(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+        // Title and text prefer the bundle's EXTRA_TITLE and EXTRA_MESSAGE; the title and message
+        // arguments fill in whichever of them is missing or empty.
+        String shownTitle = firstNonEmpty(bundle.getString(JPushInterface.EXTRA_TITLE), title);
+        String shownMessage = firstNonEmpty(bundle.getString(JPushInterface.EXTRA_MESSAGE), message);
+        builder.setContentTitle(shownTitle);
+        builder.setContentText(shownMessage);
         builder.setSmallIcon(R.mipmap.icon_144);
-        builder.setContentIntent(getPendingIntent(context, bundle));
+        // A downloaded image is shown as the large icon; without one the notification stays plain.
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap);
+        }
+        builder.setContentIntent(getPendingIntent(context, bundle, shownTitle, shownMessage));
         Notification notification = builder.getNotification();
         // FLAG_AUTO_CANCEL removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -188,17 +202,17 @@
      *
      * @param context
      * @param bundle
+     * @param title   the title shown on the notification
+     * @param message the text shown on the notification
      * @return PendingIntent 对象
      */
-    private PendingIntent getPendingIntent(Context context, Bundle bundle) {
+    private PendingIntent getPendingIntent(Context context, Bundle bundle, String title, String message) {
         PendingIntent pendingIntent = null;
-        // Foreground: a tap broadcasts to NotificationClickReceiver with the title, message,
-        // opt_type, opt_url and opt_id. Background: a tap opens MainActivity with no extras.
+        // Foreground: a tap broadcasts to NotificationClickReceiver with the shown title and
+        // message plus opt_type, opt_url and opt_id. Background: a tap opens MainActivity with
+        // the whole push bundle, like an opened JPush notification.
         if (AppInfoHelper.isForeground(context)) {
             try {
-                // 自定义消息内容
-                String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-                String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
                 // 获取自定义字段的值
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 JSONObject json = new JSONObject(extras);
@@ -231,7 +245,10 @@
             }
         } else {
             Intent intent = new Intent(context, MainActivity.class);
-            pendingIntent = PendingIntent.getActivity(context, 1, intent, 0);
+            intent.putExtras(bundle);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // FLAG_UPDATE_CURRENT so the shared request code 1 carries the latest push's bundle.
+            pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return pendingIntent;
     }
